The view pool's log output cannot answer the questions it exists for. Messages do not say which pool they come from, a background fill is reported as finished even when it failed or was cut short, and skipped refills and dropped fills leave no trace. Please make every message identify its pool and how full its layers are, report fills truthfully, including time spent queued, explain skipped work, and summarise usage when the activity is destroyed, so pool sizes can be tuned. Routine per-view messages should be debug level. Message wording may change; pooling behaviour must not.

The pool already logs at the moments that matter: when a layer runs dry, when both layers are dry, after each background view, after each fill and at cleanup. The trouble is what the messages say. None of them carries the layout or anything else that separates one instance from another. Several screens build pools, more than one of them for the same tab item layout, so with two pools alive their output interleaves under one tag and cannot be pulled apart.

The completion message is the most misleading. The loop in the background task can end in three ways: all views made, a break because the destroyed flag is set, or an exception caught below it. All three reach the same line, which ends in "inflate  finished ]". Nothing in it says how many views were made, so a fill that produces nothing reads like a complete one, apart from a suspiciously small cost.

Two decisions are silent altogether. In getView the refill of a drained layer depends on circleHomeFirst, on a positive cacheSize and on no task currently inflating; when any of these fails there is no message. In the task's run method, finding the inflating flag set leads to a bare return, and the comment there says the listener is never called. A caller waiting for that callback has nothing in the log to explain its absence.

Take a task asked for 8 first-layer views whose activity is destroyed after 3. Today that gives three warnings of the form "createCacheView,costtime=…" and then a debug line containing "[fistLayer inflate  finished ]". With the new messages the three per-view lines read 1/8, 2/8 and 3/8 at debug level, and the closing line says "firstLayer stopped by onDestroy, created=3/8", followed by the queue wait, the cost and the pool's state. If the fourth inflation throws instead, the outcome is "failed", and a warning naming view 4 of 8 precedes the exception.

The second case is getView on an empty first layer while a task is inflating. Today the only possible message is the error about everything being empty, and only if the other layer is empty as well. Now a warning says the refill is skipped, with circleHomeFirst=true and inflating=true, and then the pool state, for example firstLayer=0/8. The size after the slash also covers the third condition, since a pool with cacheSize 0 shows as 0/0.

For identity I combine the layout's resource entry name with the instance's identity hash. The name alone is readable but does not separate two pools over the same layout; the hash alone separates them but tells nobody which layout is involved. The name is resolved once in the constructor, because looking it up for each message would put a resource lookup on the path that fetches views.

That lookup must not be able to break a pool. An id the resources cannot resolve throws, and a constructor that works today should not start failing over a log label. I therefore catch RuntimeException there and fall back to the hexadecimal id. The breadth of that catch is deliberate and confined to the label; inflation keeps its own error handling.

There is an ordering wrinkle in the constructor. The comment around registration probably exists because an already destroyed activity can trigger cleanup before the layout is assigned. The label therefore starts as "unknown", so a summary written at that point is still well formed. Its sizes read as zero, which is accurate for a pool that has not been configured yet.

For tuning, single events are less useful than totals. I count views served from the layers, views inflated on demand with their accumulated time, views inflated in the background, and refills not queued. Cleanup writes them on one line together with the number of views still cached. Many unused views with no on-demand inflation suggest a pool that is too large; the reverse suggests one that is too small or filled too late. The summary has to be built before the lists are cleared, otherwise the unused figure is always zero.

The background count is an AtomicInteger because the executor thread writes it while cleanup reads it elsewhere. The others are plain fields touched by getView, in the same way getView already moves the current reference without a lock. I expect getView and the destroy callback to share the main thread, though that still has to be checked for unusual callers; the worst outcome would be a slightly stale number in a debug line.

Time spent waiting matters as much as time spent inflating. The pool hands its tasks to an executor that is probably shared with other pools, so a cheap fill can still arrive too late. Each task notes when it is constructed, and the closing line reports the gap until it starts working. I use System.currentTimeMillis, as the surrounding measurements do, so the figures stay comparable, with the usual caveat that a clock change can distort one reading.

In getView I read the volatile inflating flag once into a local and use it for both the decision and the message. Reading it again for the message could print inflating=false beside a refill that was skipped because the flag was true. The conditions themselves stay equivalent, and the switch to the other layer still happens before the refill check. The error about both layers being empty stays ahead of the synchronous inflation, so it is still written if that inflation throws; the cost follows on a separate warning once the view exists.

I considered logging each cached hit too, and decided against it. That path runs for every view a list asks for, and an integer increment is enough there. The per-view background message moves from warning to debug because an ordinary successful inflation is not a warning. The old layer spellings, "fistLayer" and " sencodLayer", go away too, so anyone filtering on those words has to adjust; the tag keeps its value.

A test should pin the pool's behaviour first: the order in which views are returned, a refill being queued under exactly the same conditions, and the listener still firing after a failed or stopped fill but not after a dropped one. On the diagnostic side it should cover a fill that ends early reporting fewer created than requested, the summary counting unused views before the clear, and an unresolvable layout id still giving a usable pool. One in-flight view can still land after the summary is written, so a test should not treat the background total as final while inflating=true is shown.

@@ -21,8 +21,11 @@
 import com.mimeno.common.util.MainHandler;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreInflater implements LifecycleCallback {
+
+    private static final String TAG = "ViewPoolPreInflater";
 
     
     private int layoutRes;
@@ -53,6 +56,21 @@
 
     private Context context;
 
+    /**
+     * Readable layout name for log messages; stays "unknown" until the constructor has the layout.
+     */
+    private String layoutName = "unknown";
+
+    // Usage counters, reported once by cleanup. Only getView changes the plain ones.
+    private int servedFromCache = 0;
+    private int inflatedOnDemand = 0;
+    private long onDemandMillis = 0;
+    private int refillsSkipped = 0;
+    /**
+     * Atomic because InflateTask counts on the executor thread while cleanup reads the total.
+     */
+    private final AtomicInteger inflatedInBackground = new AtomicInteger();
+
     public PreInflater(Activity activity, @LayoutRes int layoutRes) {
         this(activity, layoutRes, 8);
     }
@@ -73,6 +91,8 @@
            // cleanup's null check covers.
            register(activity);
         this.layoutRes = layoutRes;
+        // Resolved once here, so that log messages need no resource lookup of their own.
+        this.layoutName = resolveLayoutName(layoutRes);
         this.provider = provider;
         // Starts on the first layer; getView flips current between the two lists as each drains.
         current = firstLayer;
@@ -144,6 +164,7 @@
         View view = null;
         if (!current.isEmpty()){
             view = current.remove(0);
+            servedFromCache++;
         }else {
             //当前缓冲层为空。。。
             CopyOnWriteArrayList<View> lastLay = current;
@@ -154,22 +175,37 @@
 
             //用尽的层为空，尝试重新创建缓冲
             boolean validSize = cacheSize > 0;
+            // Read once, so the messages below show the value the decision was based on.
+            boolean taskRunning = inflating;
             // No refill is queued when cacheSize is zero or less, or while a task is inflating;
             // such a layer is refilled only when a later call drains back into it.
-            if (circleHomeFirst &&  validSize && !inflating) {
-                DyLog.logWarn("ViewPoolPreInflater"," getView  circleHomeFirst>>**************"+(isCurrentFirstLayer ?
-                        "fistLayer" : " sencodLayer") + " is Empty,so inflate **************");
+            if (circleHomeFirst &&  validSize && !taskRunning) {
+                DyLog.logWarn(TAG, "getView: " + layerName(lastLay) + " is empty, refill queued, "
+                        + describeState());
                 inflateLayer(lastLay);
+            } else {
+                refillsSkipped++;
+                DyLog.logWarn(TAG, "getView: " + layerName(lastLay) + " is empty, refill skipped"
+                        + ", circleHomeFirst=" + circleHomeFirst
+                        + ", inflating=" + taskRunning
+                        + ", " + describeState());
             }
 
             if (!current.isEmpty()){
                 view = current.remove(0);
+                servedFromCache++;
             }else{
                 // Both layers are empty, so a view is inflated synchronously on the caller's
                 // thread.
-                DyLog.logErrorWith("ViewPoolPreInflater"," getView circleHomeFirst>>------------ all is Empty,justInflate ------------",null);
+                DyLog.logErrorWith(TAG, "getView: both layers are empty, creating the view on the calling thread"
+                        + ", inflating=" + taskRunning + ", " + describeState(), null);
+                long startTime = System.currentTimeMillis();
                 //数据为空，直接创建一个
                 view= createView();
+                long costTime = System.currentTimeMillis() - startTime;
+                inflatedOnDemand++;
+                onDemandMillis += costTime;
+                DyLog.logWarn(TAG, "getView: created on demand, costtime=" + costTime + "ms, " + describeState());
             }
         }
         return view;
@@ -188,11 +224,45 @@
 
 
     /**
+     * Falls back to the hexadecimal id when the name cannot be resolved: a label for the log must
+     * never keep a pool from being built.
+     */
+    private String resolveLayoutName(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private String layerName(CopyOnWriteArrayList<View> layer) {
+        return layer == firstLayer ? "firstLayer" : "secondLayer";
+    }
+
+    /**
+     * Identifies this pool and shows cached/wanted views per layer. The identity hash tells apart
+     * two pools that serve the same layout.
+     */
+    private String describeState() {
+        return "pool=" + layoutName + "#" + Integer.toHexString(System.identityHashCode(this))
+                + ", firstLayer=" + firstLayer.size() + "/" + cacheSize
+                + ", secondLayer=" + secondLayer.size() + "/" + secondLayerSize;
+    }
+
+    /**
+     * Logs the usage summary while the layers still hold their unused views, then clears them.
      * Clears current first; because it aliases one of the layers, the later check finds that layer
      * already empty.
      */
     private void cleanup() {
-        DyLog.logDebug("ViewPoolPreInflater","destory : autoClean");
+        int unused = firstLayer.size() + secondLayer.size();
+        DyLog.logDebug(TAG, "cleanup: " + describeState()
+                + ", inflating=" + inflating
+                + ", servedFromCache=" + servedFromCache
+                + ", inflatedOnDemand=" + inflatedOnDemand + " (" + onDemandMillis + "ms)"
+                + ", inflatedInBackground=" + inflatedInBackground.get()
+                + ", refillsSkipped=" + refillsSkipped
+                + ", unused=" + unused);
         if (current != null && !current.isEmpty()) {
             current.clear();
         }
@@ -234,6 +304,11 @@
         private final int count;
 
         private OnFinishListener listener;
+
+        /**
+         * Taken when the task is created, so run can report how long it waited for the executor.
+         */
+        private final long queuedAt = System.currentTimeMillis();
 
         InflateTask(CopyOnWriteArrayList<View> cacheList, int size, OnFinishListener listener1) {
             this.target = cacheList;
@@ -249,31 +324,48 @@
             // While another task is mid-inflation this one drops its work, and its listener is
             // never called.
             if (inflating) {
+                DyLog.logWarn(TAG, "InflateTask: dropped, another task is inflating, "
+                        + layerName(target) + " misses " + count + " views"
+                        + (listener != null ? ", its listener will not be called" : "")
+                        + ", " + describeState());
                 return;
             }
             inflating = true;
             long startTime = System.currentTimeMillis();
+            int created = 0;
+            String outcome = "finished";
 
             try {
                 for (int i = 0; i < count; i++) {
                     if (destroyed) {
+                        outcome = "stopped by onDestroy";
                         break;
                     }
                     long creattime = System.currentTimeMillis();
                     View view = createView();
-                    DyLog.logWarn("ViewPoolPreInflater","createCacheView,costtime="+(System.currentTimeMillis() - creattime) );
+                    long viewCost = System.currentTimeMillis() - creattime;
                     if (target != null) {
                         target.add(view);
                     }
+                    created++;
+                    inflatedInBackground.incrementAndGet();
+                    DyLog.logDebug(TAG, "InflateTask: created view " + created + "/" + count
+                            + ", costtime=" + viewCost + "ms, " + describeState());
                 }
             } catch (Exception e) {
                 // A failed inflation ends the loop, keeps the views made so far, and still resets
                 // the flag and notifies the listener.
-                DyLog.logException("ViewPoolPreInflater",e);
-            }
-
-            DyLog.logDebug("ViewPoolPreInflater","createCacheView,costtime="+(System.currentTimeMillis() - startTime)+" ["+(target== firstLayer?
-                    "fistLayer" : " sencodLayer")+" inflate  finished ]"  );
+                outcome = "failed";
+                DyLog.logWarn(TAG, "InflateTask: view " + (created + 1) + " of " + count
+                        + " for " + layerName(target) + " failed, " + describeState());
+                DyLog.logException(TAG, e);
+            }
+
+            DyLog.logDebug(TAG, "InflateTask: " + layerName(target) + " " + outcome
+                    + ", created=" + created + "/" + count
+                    + ", waited=" + (startTime - queuedAt) + "ms"
+                    + ", costtime=" + (System.currentTimeMillis() - startTime) + "ms"
+                    + ", " + describeState());
             //还原设置
             inflating = false;
             // Runs even when destroyed stopped the loop early, so a listener may fire after the
